The sync indicator on a row follows only the status its item reports at bind time. When a sync starts or finishes while the list is open, a screen can only flip the icon and progress views on the row itself. The next bind undoes that, and after recycling the change may sit on a different item. Let a screen tell the list which sync state an item is in, by item id, and have it hold through scrolling until withdrawn or the list is emptied. A row should also report the state it shows. Lists that never use this must look as they do today.

The sync indicator is decided at the end of the bind, from item.getStatus() alone. NotSynced makes the icon visible and hides the progress bar, SyncComplete hides both, and anything else hides the icon and shows the progress bar. That is fine for a list that is built once and only looked at, but a sync is something that moves while the list is open, and the adapter has no input for that movement.

The only handle the row offers is its holder, whose iconView and progressView are public. ShowMyDaysFragment takes the holder from a view's tag in two places, so code that has a row can already reach both views and change them. A change made there belongs to the view and not to the item. Rows are reused through convertView, so once the list rebinds, the branches run again from item.getStatus() and the change is gone. If the row has meanwhile been given to another item, a late update through the old holder lands on the wrong one.

Take an item with id 7 whose status is NotSynced. Under the present lines every bind gives icon VISIBLE and progress INVISIBLE. If a screen starts a sync and flips the two views by hand, the row looks right until the next bind of item 7, which puts the icon back although the sync is still running. Nothing in the row remembers that the item has moved on.

The cause is that the knowledge sits in the wrong place, so I want the adapter to hold it, keyed by item id. A map from id to SyncState is enough, with a setSyncState method that stores the state and calls notifyDataSetChanged(). The bind then asks the map first and falls back to item.getStatus(). With item 7 set to a state that is neither NotSynced nor SyncComplete, each bind gives icon INVISIBLE and progress VISIBLE, whichever row view it lands in. Setting SyncComplete afterwards gives INVISIBLE for both.

The other obvious route is to write the new status into the item. I only see the item being read here, and whether it can be changed safely still has to be checked; it probably mirrors stored data, so a passing display state does not belong in it. Handing out a better way to find the visible row for an id is no cure either, because it still changes a view, and an item scrolled off screen has no view to change. Keying by position would break as soon as something is inserted above.

There has to be a way back as well. Passing null to setSyncState removes the entry, so item 7 returns to its own NotSynced and shows the icon again. I prefer that to a second method, since null cannot usefully mean anything else here. An item whose own status is null still falls through to the progress bar, as it does under the present branches, because the fallback hands the value on untouched.

The stored states must not outlive the items they describe. When a screen empties the adapter and fills it again, the fresh items carry fresh statuses, and an old entry for the same id would hide them. So clear() forgets the stored states before it passes on to the superclass, and the refresh that follows already sees the empty map. Removing a single item leaves its entry alone: a caller may take an item out only to put it back at another place, and one that really wants to forget the state can pass null.

Once the shown state can differ from item.getStatus(), code holding just a row needs to know which one it is looking at. Reading the visibility of two views to work that out would be clumsy, so the holder keeps the state it was last given and offers it through getSyncState(). The visibility rules fit in the same place, next to the two views they drive. The fields iconView and progressView stay public with the same types. Code that still flips them directly will not update the reported state, and whether any screen does so is worth checking later.

One Java detail matters for the lookup. Map.get takes an Object, so an int id would be boxed as Integer and never match a Long key. I look up with the holder's id field, which is declared long, and the new method takes a long too, so both sides box the same way. I also assume SyncState is an enum, as its constant names suggest; it then serves directly as the map's value type.

The map is plain and unsynchronised, which is right as long as it is touched only where views are bound. The sync itself probably runs on a background thread, so the method's comment should say that it is to be called on the UI thread. Every call refreshes the whole list, which is acceptable for rows this simple and far less fragile than reaching for one view.

A test should bind an item with NotSynced, set another state for its id, and check both visibilities and getSyncState() on a fresh row and on a reused one. It should check that a different item bound into that reused row shows its own status, that null restores the icon, and that clear() followed by adding an item with the same id shows the item's status. A list where nothing is ever set should give the same visibilities for NotSynced, SyncComplete and any other state as the present branches.

@@ -1,6 +1,7 @@
 /*
  * Shows VTListItem objects as list rows, each with a title, a subtitle, and an icon or progress
- * bar that reflects the item's sync state. Rows are reused through convertView: a ViewHolder is
+ * bar that reflects the item's sync state, or the state set for it through setSyncState. Rows are
+ * reused through convertView: a ViewHolder is
  * created once per inflated row and kept in the view's tag, so later binds skip the findViewById
  * lookups.
  */
@@ -19,14 +20,46 @@
 import com.dalnetix.pelmeno.android.runtracker.presenter.model.VTListItem;
 import com.dalnetix.pelmeno.android.runtracker.service.DaysSynchronizedService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VTListAdapter extends ArrayAdapter<VTListItem> {
     private final Context context;
+    // States set through setSyncState, by item id. An item without an entry shows its own status.
+    private final Map<Long, DaysSynchronizedService.SyncState> shownStates =
+            new HashMap<Long, DaysSynchronizedService.SyncState>();
 
     public VTListAdapter(Context context, List<VTListItem> objects) {
         super(context, R.layout.layout_vt_list_cell, objects);
         this.context = context;
+    }
+
+    /**
+     * Sets the sync state shown for an item, in place of the item's own status, and refreshes the
+     * list. The state belongs to the item and not to a row view, so it survives scrolling. The
+     * item itself is not changed. Call this on the UI thread.
+     *
+     * @param itemId id of the item, as returned by its getId()
+     * @param state  the state to show, or null to go back to the item's own status
+     */
+    public void setSyncState(long itemId, DaysSynchronizedService.SyncState state) {
+        if (state == null) {
+            shownStates.remove(itemId);
+        } else {
+            shownStates.put(itemId, state);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also forgets the states set through setSyncState, so items added afterwards show their own
+     * status.
+     */
+    @Override
+    public void clear() {
+        shownStates.clear();
+        super.clear();
     }
 
     @Override
@@ -67,19 +100,9 @@
         viewHolder.titleView.setText(item.getTitle());
         viewHolder.subTitleView.setText(item.getSubTitle());
 
-        // NotSynced shows the icon, SyncComplete shows neither view, and every other state shows
-        // the progress bar. INVISIBLE keeps each view's space, so the text does not shift between
-        // states.
-        if (item.getStatus() == DaysSynchronizedService.SyncState.NotSynced) {
-            viewHolder.iconView.setVisibility(View.VISIBLE);
-            viewHolder.progressView.setVisibility(View.INVISIBLE);
-        } else if (item.getStatus() == DaysSynchronizedService.SyncState.SyncComplete) {
-            viewHolder.iconView.setVisibility(View.INVISIBLE);
-            viewHolder.progressView.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.iconView.setVisibility(View.INVISIBLE);
-            viewHolder.progressView.setVisibility(View.VISIBLE);
-        }
+        // A state set through setSyncState wins over the item's own status.
+        DaysSynchronizedService.SyncState shownState = shownStates.get(viewHolder.id);
+        viewHolder.showSyncState(shownState != null ? shownState : item.getStatus());
 
         return rowView;
     }
@@ -93,6 +116,25 @@
         public ImageView iconView;
         public ProgressBar progressView;
         long id;
+        DaysSynchronizedService.SyncState syncState;
+
+        // NotSynced shows the icon, SyncComplete shows neither view, and every other state shows
+        // the progress bar. INVISIBLE keeps each view's space, so the text does not shift between
+        // states.
+        void showSyncState(DaysSynchronizedService.SyncState state) {
+            boolean notSynced = state == DaysSynchronizedService.SyncState.NotSynced;
+            boolean complete = state == DaysSynchronizedService.SyncState.SyncComplete;
+            syncState = state;
+            iconView.setVisibility(notSynced ? View.VISIBLE : View.INVISIBLE);
+            progressView.setVisibility(notSynced || complete ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * The state the row was last bound to show, which may differ from the item's own status.
+         */
+        public DaysSynchronizedService.SyncState getSyncState(){
+            return syncState;
+        }
 
         public long getId(){
             return id;
